ExpensePalette only exposes its eleven colors as separate fields, so any code that picks a color at runtime has to hard-code a chain of field reads. That covers a settings screen, a chart cycling through slots, or a theme loaded from a stored list of values. There is also no way to build a palette from a list of colors without spelling out all twelve constructor arguments by position. I want callers to be able to do three things through the palette itself: name a color role and get its value, get all colors in one fixed order, and build a palette from such an ordered list, with a clear error if the list has the wrong length.

Today the class is a plain holder. It has eleven public final long fields (bg, card, card2, text, muted, line, hero, heroText, heroMuted, accent, onAccent), a boolean dark, and a constructor taking all twelve in that order. The rest of the program reads the fields directly: palette.accent, palette.card2, colors.bg and so on. That works when the slot is known when the code is written. It does not work when the slot is chosen at runtime, because there is no handle for "which color" other than the field name itself. Every dynamic use ends up as a local if-chain or switch, written again at each call site.

The need belongs to this class. The palette is the one place that knows which roles exist and in what order, and the header comment already fixes that order as the declaration order, which equals and hashCode also follow. A role type nested in the palette, with its constants in exactly that order, gives the missing handle. One lookup method turns a role into its value. An array view plus a factory from an array cover the "all colors in order" direction both ways.

I thought about looking up colors by string name, for example "heroText". That reuses the field names, but a misspelled name would only fail at runtime, and callers would need their own list of valid names. An enum is checked by the compiler, can be iterated with values(), and its ordinal gives the array index for free. I also thought about a map from role to color, but that would create a map on every call for eleven fixed entries. A long array in ordinal order is cheaper and matches the constructor's own argument order.

The lookup uses a switch over the role with one case per constant, each returning the matching field. Java does not treat an enum switch as exhaustive for the return-path check, so a default branch is needed. It throws IllegalArgumentException, and it can only be reached if a constant is added to the enum without a case here. A null role makes the switch throw NullPointerException. I accept that rather than adding a guard, because passing null is simply wrong and the failure comes at the call site.

The factory checks the array length against Role.values().length before anything else. If the length is wrong it throws IllegalArgumentException, and the message gives both counts. For example, passing a ten-element array fails with "Expected 11 colors, got 10". Each constructor argument is read as colors[Role.X.ordinal()] rather than by a literal index. That keeps the mapping readable and lets it follow the enum if the constants are ever reordered together with the fields. The dark flag is passed through separately because it is not a color. The factory only reads the caller's array and keeps no reference to it, so later changes to that array do not affect the palette.

The array view goes the other way. It allocates a fresh long array of length Role.values().length and fills each slot through the lookup, so the order of the two can never drift apart. Because the array is new on every call, callers can change it freely without touching the palette, which stays immutable. A palette built from an array by the factory then returns an array equal to that input, and the factory applied to a palette's own array with the same dark flag gives a palette equal to the original under the existing equals. That round trip is what a test should pin down.

As an example, take a palette whose accent is some value A and hero is some value H. Today a caller that chooses between them at runtime must write its own branch on a local flag. With the change, palette.color(ExpensePalette.Role.ACCENT) returns A, and palette.color(ExpensePalette.Role.HERO) returns H. In palette.toArray(), H sits at index 6, because HERO is the seventh constant, and A sits at index 9. ExpensePalette.of(palette.toArray(), palette.dark) compares equal to palette.

Nothing that exists today changes. The fields stay public and final with the same names, the constructor keeps its signature, and equals, hashCode and toString are untouched. All existing field reads elsewhere keep compiling and return the same values. The only text that needs updating is the header comment. It describes what the class holds and how its value methods behave, so I add a sentence there about roles and the array form, so the comment still describes the whole class.

A test should cover four things. First, color returns each field for its role, across all eleven constants. Second, toArray has length eleven and follows declaration order. Third, the round trip through of gives an equal palette and an equal hashCode for both values of dark. Fourth, of rejects a short array and a long array with IllegalArgumentException carrying the counts. A check that Role.values().length is eleven would also catch a role added without a field or a case.

@@ -1,13 +1,33 @@
 /*
  * Holds eleven long fields plus a dark flag and gives them value semantics. equals compares every
  * long with f0.v_2.c and the flag with ==. hashCode folds the same twelve fields in declaration
- * order, and toString prints each long through f0.v_2.i.
+ * order, and toString prints each long through f0.v_2.i. Each long also has a Role, in the same
+ * declaration order, so callers can read a color by role, take all colors as an array, or build a
+ * palette back from such an array.
  */
 package app.ui2;
 
 import app.helpers.ComposeHelpers;
 
 public final class ExpensePalette {
+
+    /**
+     * One constant per color field, in declaration order. The ordinal of each role is its index in
+     * toArray and in the array taken by of.
+     */
+    public enum Role {
+        BG,
+        CARD,
+        CARD2,
+        TEXT,
+        MUTED,
+        LINE,
+        HERO,
+        HERO_TEXT,
+        HERO_MUTED,
+        ACCENT,
+        ON_ACCENT
+    }
 
     public final long bg;
 
@@ -41,6 +61,19 @@
         this.accent = accent;
         this.onAccent = onAccent;
         this.dark = dark;
+    }
+
+    /**
+     * Builds a palette from colors given in Role order, one entry per role. The array is only read.
+     */
+    public static ExpensePalette of(long[] colors, boolean dark) {
+        int expected = Role.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colors, got " + colors.length);
+        }
+        return new ExpensePalette(colors[Role.BG.ordinal()], colors[Role.CARD.ordinal()], colors[Role.CARD2.ordinal()], colors[Role.TEXT.ordinal()],
+                colors[Role.MUTED.ordinal()], colors[Role.LINE.ordinal()], colors[Role.HERO.ordinal()], colors[Role.HERO_TEXT.ordinal()],
+                colors[Role.HERO_MUTED.ordinal()], colors[Role.ACCENT.ordinal()], colors[Role.ON_ACCENT.ordinal()], dark);
     }
 
     /**
@@ -79,4 +112,44 @@
                 + f0.v_2.i(this.heroText) + ", heroMuted=" + f0.v_2.i(this.heroMuted) + ", accent=" + f0.v_2.i(this.accent) + ", onAccent=" + f0.v_2.i(this.onAccent)
                 + ", dark=" + this.dark + ")";
     }
+
+    public final long color(Role role) {
+        switch (role) {
+            case BG:
+                return this.bg;
+            case CARD:
+                return this.card;
+            case CARD2:
+                return this.card2;
+            case TEXT:
+                return this.text;
+            case MUTED:
+                return this.muted;
+            case LINE:
+                return this.line;
+            case HERO:
+                return this.hero;
+            case HERO_TEXT:
+                return this.heroText;
+            case HERO_MUTED:
+                return this.heroMuted;
+            case ACCENT:
+                return this.accent;
+            case ON_ACCENT:
+                return this.onAccent;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns a new array of all colors in Role order. Changing it does not affect the palette.
+     */
+    public final long[] toArray() {
+        long[] colors = new long[Role.values().length];
+        for (Role role : Role.values()) {
+            colors[role.ordinal()] = color(role);
+        }
+        return colors;
+    }
 }
